The row list reports taps and long presses that do not belong to the row. A tap that only stops a fling still fires the item click for whatever row ends up under the finger. A row control that takes the touch over, such as a slider or a nested horizontal list, stops the list from seeing the rest of the gesture. A long press can then still fire later, with haptic feedback, after the control has already handled the touch. Only deliberate taps and long presses on a row should be reported.

Today every motion event that reaches the item-touch listener's onInterceptTouchEvent is passed straight to the GestureDetector. The listener always returns false. The detector then decides on its own whether a gesture was a single tap or a long press, and onSingleTapUp and onLongPress only ask findChild whether a usable row lies under the event. Nothing in that path knows why the finger went down or whether someone else has claimed the touch since. There are two ways this goes wrong.

The first is a fling. When the list is still settling and the user puts a finger down to stop it, RecyclerView probably halts the scroll on that ACTION_DOWN. The detector does not care. It sees a DOWN and then an UP inside its touch slop, calls onSingleTapUp, and the click listener gets the row under the finger. Take a list flinging downwards, a finger landing on the row at adapter position 12, and lifting without moving. Today onItemClick(child, 12) runs and the user is taken somewhere they never aimed at. The correct result is that nothing is reported, because that touch was only a brake.

The second is a row that takes the gesture over. A child calls requestDisallowInterceptTouchEvent(true), and RecyclerView forwards that to its item-touch listeners. The listener is a SimpleOnItemTouchListener that ignores the call, and from then on the parent no longer routes the rest of the gesture through onInterceptTouchEvent. The detector has already seen the DOWN and has a long-press message queued. It never sees the MOVE events or the UP that would clear it. Take a finger held still on a slider thumb inside a row. The slider disallows interception, but after the long-press timeout onLongPress still runs. findChild finds the row, the long-click listener opens its menu, and performHapticFeedback buzzes while the user is dragging the slider.

Both problems come down to one gap: the detector cannot tell a gesture that belongs to a row from one that belongs to something else. I want a single flag that marks the current gesture as not ours. It is decided afresh on each ACTION_DOWN. While it is set, the detector gets no events. I considered checking the scroll state inside onSingleTapUp and onLongPress instead, but by the time the UP arrives the fling has already been stopped. The state at DOWN is the only reliable signal, and it does nothing for the takeover case anyway. Checking the state at DOWN works because the item-touch listeners are probably consulted before RecyclerView's own intercept logic changes the state on that DOWN, so getScrollState() still reads SCROLL_STATE_SETTLING at that point.

For the takeover case, just dropping later events is not enough. The long press is already scheduled inside the detector. So when onRequestDisallowInterceptTouchEvent arrives with true, I feed the detector a synthetic ACTION_CANCEL. GestureDetector treats a cancel by removing its pending show-press, long-press and tap messages and resetting its state. Before that I set the flag so that any stray events of the same gesture are skipped as well. The synthetic event is built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight after. That needs the SystemClock import. A small private static helper keeps this out of the anonymous listener.

A request with false does not cancel anything. A child dropping its claim mid-gesture does not make the gesture a row tap again. The flag simply stays as it is until the next DOWN. A true request that arrives while the flag is already set is skipped, so the detector is not cancelled twice. If a disallow comes in when no gesture is running, the flag is set. It is harmless, since the next DOWN recomputes it and the cancel on an idle detector does nothing.

Edge cases I checked: a normal drag scroll is unchanged. The detector still sees it and drops the tap and long press itself once the finger leaves its slop, exactly as now. A long press on an idle list with no claiming child still fires, and so does a tap. The flag only changes anything when the list was settling at DOWN or a child claimed the touch. RecyclerView asking its own parent not to intercept never reaches this override, because that call goes to the parent, so the list's own drag does not trip the cancel path.

Comments have to follow the change. The file header says every touch is fed to the detector, which is no longer true. The class Javadoc lists which rows are not reported and should now also say which touches are not. The inline comment in onInterceptTouchEvent is reworded to match.

Callers keep the same API. setOnItemClickListener, setOnItemLongClickListener, setOnScrollListener, Holder and SelectionAdapter are untouched. The screens that set click and long-click listeners will simply stop getting the spurious callbacks described above.

A test should pin down three things. First, a DOWN/UP pair while the list is flinging produces no onItemClick. Second, DOWN on a row, then a child calling requestDisallowInterceptTouchEvent(true), then a wait past the long-press timeout, produces no long-click callback and no haptic feedback. Third, a plain tap and a plain long press on an idle list still report the right view and adapter position, and the next gesture after a cancelled one is reported normally.

@@ -1,7 +1,9 @@
 /*
- * Adds row tap and long-press callbacks to a RecyclerView by feeding every touch to a
+ * Adds row tap and long-press callbacks to a RecyclerView by feeding touches to a
  * GestureDetector from an item-touch listener that never intercepts, so scrolling and the rows'
- * own touch handling carry on as usual. Both gestures find the row under the finger through
+ * own touch handling carry on as usual. A touch that only stops a fling is not fed at all, and a
+ * gesture that a row takes over by disallowing interception is cancelled in the detector, so
+ * neither reports a tap or long press. Both gestures find the row under the finger through
  * findChild, which drops rows without an adapter position and rows that a SelectionAdapter
  * disables. setOnScrollListener keeps one scroll listener of its own, swapping it in and out of
  * the RecyclerView's list.
@@ -9,6 +11,7 @@
 package org.telegram.ui.Components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 /**
  * A RecyclerView that reports taps and long presses on its rows: OnItemClickListener
  * {@code onItemClick(View, int)}, OnItemLongClickListener {@code boolean onItemClick(View, int)}.
- * Rows of a SelectionAdapter whose isEnabled is false are not reported.
+ * Rows of a SelectionAdapter whose isEnabled is false are not reported. Neither are touches that
+ * land while the list is flinging, nor gestures that a row claims for itself through
+ * requestDisallowInterceptTouchEvent(true).
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -54,6 +59,11 @@
      * The listener last added through setOnScrollListener, kept so the next call can remove it.
      */
     private OnScrollListener onScrollListener;
+    /**
+     * True while the current gesture is not a row gesture: it started on a flinging list or a row
+     * has taken it over. Decided again on every ACTION_DOWN.
+     */
+    private boolean ignoreGesture;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -82,12 +92,38 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // The detector sees each event; returning false leaves scrolling to RecyclerView
-                // and lets the rows receive the touch.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that lands while the list is still flinging only stops the fling; it
+                    // is not a tap or long press on the row that happens to be under the finger.
+                    ignoreGesture = getScrollState() == SCROLL_STATE_SETTLING;
+                }
+                if (ignoreGesture) {
+                    return false;
+                }
+                // The detector sees each event of a row gesture; returning false leaves scrolling
+                // to RecyclerView and lets the rows receive the touch.
                 detector.onTouchEvent(e);
                 return false;
             }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A row that takes the gesture over stops the rest of it from reaching this
+                // listener, so the detector would never see the UP and a pending long press would
+                // still fire. Cancel it and ignore the gesture until the next ACTION_DOWN.
+                if (disallowIntercept && !ignoreGesture) {
+                    ignoreGesture = true;
+                    cancelGesture(detector);
+                }
+            }
         });
+    }
+
+    private static void cancelGesture(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private View findChild(MotionEvent e) {
